End offsets of a recorded swipe or hold-and-drag are wrong when the gesture finishes on a different key from the one it started on. Today offsetEndX and offsetEndY are measured from the centre of the starting key, so they mostly report how far apart the two keys are, not how accurately the user hit the final one. For these two gesture types they should be relative to the centre of the key where the gesture ends. Start offsets, the other event types, and events with one centre or none must keep their current values.

A DataTrackModel carries a list of key centres in screenCenterKeys, but the getters only ever look at the first of them. screenCenterKey takes screenCenterKeys.firstOrNull() and falls back to position, the first touch point. offsetX and offsetY subtract that centre from the start location, which is right. offsetEndX and offsetEndY subtract the same centre from endLocation, which is built from the last touch point. The end of the gesture is therefore compared with the key at its start.

For a gesture that stays on one key this does no harm, because both ends share a centre. For a swipe across the keyboard the result is misleading. The start offset says how far the finger was from the key it aimed at, and a reader would expect the end offset to say the same about the final key. Instead it is dominated by the distance between the two keys, and the actual aiming error is buried in it.

Take a Swipe whose first point is (100, 400) and last point is (500, 250), with centres (105, 420) and (495, 260). Under the present lines offsetEndX is 500 - 105, so 395, and offsetEndY is -(250 - 420), so 170. Measured from the last centre, offsetEndX becomes 5 and offsetEndY becomes 10, which says that the finger lifted slightly right of and above the final key's centre. The start offsets are -5 and 20 in both cases.

I don't want to change what screenCenterKey returns, because the start offsets depend on it and it is public, so other code may read it too. A separate reference for the end is cleaner, and only the two end getters need to use it. I will make it private: it is only a step in computing the offsets, and a new public property would widen the model for no one's benefit.

The simplest version would take the last centre for every type. I prefer to decide by type. A Tap can carry several keys, and I don't know that its last centre is the one under the finger at release, so switching it could swap one wrong reference for another. Swipe and HoldAndDrag are the types whose purpose is to travel, so they take the last centre, while Tap, Emoji and Prediction keep the first. I will spell out all five types without an else branch, so that a type added later forces someone to decide which centre applies. Putting a flag on the enum would also work, but DataTrackTypeSwitchMap already sizes an array from its values, and I see no reason to touch the enum for a rule that only this model needs.

The fallbacks must not move. If the list holds a single centre, first and last are the same element. A HoldAndDrag from (200, 600) to (200, 520) with the one centre (205, 610) therefore gives offsetEndX -5 and offsetEndY 90 both before and after. If the list is empty, the end reference falls through to screenCenterKey and from there to position, so the end offsets remain the displacement from the first touch point. Falling back to the last touch point would look symmetrical, but it would turn a useful displacement into a constant zero and alter existing results.

The fix relies on screenCenterKeys being in the order in which the gesture visits the keys. The current use of the first element for the start already assumes half of that, but nothing states it, so I will document it on the constructor parameter. How TestDataTracker fills the list for a swipe still has to be checked. If it only records the starting key's centre, the numbers stay as they are today until it supplies the final one as well.

The constructor keeps its parameters and default, so the place in TestDataTracker that builds the model compiles unchanged. What a consumer will notice is different offsetEndX and offsetEndY values for Swipe and HoldAndDrag events with more than one centre. Values recorded earlier are probably not comparable with new ones for those events. The header comment speaks of a single reference key centre, so it needs to change with the behaviour.

Tests should pin down the swipe above with both centres, including its unchanged start offsets, and the same coordinates as a HoldAndDrag. A Tap given those two centres should still yield 395 and 170, which guards the decision by type. Two more cases cover a Swipe with one centre and a Swipe with none. With the same touch points and no centres, offsetEndX is 400 and offsetEndY is 150.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded keyboard input event, with its gesture type, touched points, keys and text.
- * From these it derives start and end locations, offsets from a reference key centre, and per-type
- * key codes. The positions list must be non-empty, since every location getter reads its first or
- * last element.
+ * From these it derives start and end locations, the offset of each from a reference key centre, and
+ * per-type key codes. A gesture that travels between keys has one reference centre for its start and
+ * another for its end. The positions list must be non-empty, since every location getter reads its
+ * first or last element.
  */
 package co.quavinia.syremex.core.testframework.models
 
@@ -17,6 +18,11 @@
     val positions: List<Point>,
     val keys: List<CoreTestFramework.Key>,
     val content: String,
+    /**
+     * Centres of the keys that the gesture visits, in the order it visits them: the first belongs to
+     * the start of the gesture and the last to its end. A single centre serves for both, and the list
+     * may be empty when no centre is known.
+     */
     val screenCenterKeys: List<Point> = emptyList()
 
 ) {
@@ -39,8 +45,16 @@
     val endLocation get() = DataCaptureModel.Location(last.x, last.y)
     val last get() = positions.last()
     val location get() = DataCaptureModel.Location(position.x, position.y)
-    val offsetEndX get() = endLocation.x - screenCenterKey.x
-    val offsetEndY get() = -(endLocation.y - screenCenterKey.y)
+    /**
+     * Measured from the centre of the key where the gesture ends, which for a Swipe or HoldAndDrag
+     * may differ from the key where it starts.
+     */
+    val offsetEndX get() = endLocation.x - endScreenCenterKey.x
+    /**
+     * Uses the same centre as offsetEndX, with Y negated as in offsetY: a swipe that ends at y 250 on
+     * a key centred at y 260 gives offsetEndY 10, wherever it started.
+     */
+    val offsetEndY get() = -(endLocation.y - endScreenCenterKey.y)
     val offsetX get() = location.x - screenCenterKey.x
     /**
      * Y is negated so that upward counts as positive: a touch at y 400 with a centre at y 420
@@ -49,10 +63,24 @@
     val offsetY get() = -(location.y - screenCenterKey.y)
     val position get() = positions.first()
     /**
-     * Falls back to the first touch point, which makes both start offsets zero when no centre key
-     * was given.
+     * Centre of the key where the gesture starts. Falls back to the first touch point, which makes
+     * both start offsets zero when no centre key was given.
      */
     val screenCenterKey get() = screenCenterKeys.firstOrNull() ?: position
+    /**
+     * Centre that the end offsets are measured from. Swipe and HoldAndDrag can finish on another key
+     * than they began on, so they take the last centre; the other types keep the start centre.
+     * When no centre key was given this is the first touch point for every type, so the end offsets
+     * then give the displacement from start to end.
+     */
+    private val endScreenCenterKey
+        get() = when (type) {
+            DataTrackType.Swipe,
+            DataTrackType.HoldAndDrag -> screenCenterKeys.lastOrNull() ?: screenCenterKey
+            DataTrackType.Tap,
+            DataTrackType.Emoji,
+            DataTrackType.Prediction -> screenCenterKey
+        }
     val key get() = keys.first()
     val keyArea
         get() = when (type) {
